The search history adapter is awkward to read and change. Filtering nests its real work three conditions deep, with two branches that each fill the same result fields. The typed text is upper-cased again for every history entry, and each entry is fetched from the list twice. The rule that the shown list and the filter's source start out as the same list is written out both in the constructor and in refreshData. I want this tidied so each rule is stated once. Filtering results, the match rule, and what callers see must stay exactly as they are today.

Today performFiltering builds a FilterResults and then wraps everything in a check that mStringFilterList is non-null and non-empty. Inside that sits a second check on the constraint. The non-empty-constraint branch builds a fresh ArrayList of matches. The other branch uses the source list itself. Each branch then sets results.count and results.values on its own. When the source is null or empty, neither branch runs, so the results keep count 0 and values null. The surrounding comment already relies on that, because publishResults then sets mDataList to null and getCount reports 0.

The matching loop is wasteful as well as hard to follow. For every index it calls constraint.toString().toUpperCase() again, although the constraint never changes during one pass. It also calls mStringFilterList.get(i) twice, once to test the entry and once to add it. Separately, the constructor assigns both mDataList and mStringFilterList, and refreshData repeats the same pair of assignments. The file's header comment describes that shared-list rule as one idea, but the code states it twice.

My plan for the filter is a guard clause. When the source is null or empty, performFiltering returns the untouched results straight away. That keeps the count-0, values-null outcome and leaves the existing comment true. After that, one local list starts out as mStringFilterList itself. Only when the constraint is non-empty is it replaced by a new ArrayList of matches. A single pair of assignments at the end fills results.count and results.values. The upper-cased constraint is computed once before the loop, and each entry is fetched once into a local.

I keep the indexed loop rather than switching to an enhanced for loop. The for-each form looks tidier, but the adapter shares its list with the caller, and performFiltering runs off the main thread. Both activities pass their mSearchHistory list in and later hand the same list to refreshData, so they probably keep changing it. Under the current get(i) loop, a concurrent change ends in whatever get and size give. An iterator would instead throw ConcurrentModificationException, which is a change in behaviour this tidy-up should not bring in. For the same reason I keep reading the field on each pass and do not snapshot it into a local. Capturing it might be nicer, but it would change what happens if refreshData swaps the list mid-filter.

For the duplicated assignment I use one private method that points both fields at the given list. The constructor calls it, and refreshData calls it and then notifyDataSetChanged. The constructor comment about sharing one list object moves onto that method, so it keeps describing the code it sits beside. The constructor still does not notify, just as it does not now. The method is private, so the public surface stays the same. Both activities keep constructing the adapter and calling refreshData and getFilter().filter exactly as before.

Some edge cases need care. An empty string constraint still takes the no-filter path, because length() > 0 is still the test. That path still hands back the very same list object, not a copy, so later refreshData calls and the shown list stay aliased the same way. A null entry in the history still throws from toUpperCase, as it does now, since the per-entry call is unchanged. The element type is still String, so the unchecked cast in publishResults still holds, and its comment stays accurate.

Take a history of "Nike", "adidas" and "Puma" with the constraint "di". Today each iteration upper-cases "di" to "DI" and tests "NIKE", "ADIDAS" and "PUMA". Only "adidas" is added, giving count 1 and values holding "adidas". With the new lines "DI" is computed once, and the same single entry comes back with count 1. With the constraint "" both versions return count 3, and values is the source list object itself. With an empty history both versions return count 0 and values null.

A test should pin down those three outcomes. It should also check that the unfiltered result is the identical list instance, and that matching stays case-insensitive in both directions, so "ab" finds both "XABY" and "xaby". A second test should call refreshData with a new list, filter with an empty constraint, and check that the new list is shown. That proves the shared helper still updates the filter's source field.

@@ -33,9 +33,7 @@
 
     public BrandSearchHistoryAdapter(Context context, List<String> datalist) {
         this.mContext = context;
-        this.mDataList = datalist;
-        // Same list object as mDataList until a filter result replaces mDataList.
-        mStringFilterList = datalist;
+        setSource(datalist);
     }
 
     @Override
@@ -88,22 +86,23 @@
             FilterResults results = new FilterResults();
             // A null or empty source list leaves results with count 0 and values null, so
             // publishResults sets mDataList to null and getCount then reports 0.
-            if (mStringFilterList != null && mStringFilterList.size() != 0){
-                if(constraint != null && constraint.length() > 0) {
-                    List<String> filterList = new ArrayList<>();
-                    for (int i = 0; i < mStringFilterList.size(); i++) {
-                        // Both sides are upper-cased, so "ab" matches "XABY" and "xaby".
-                        if ((mStringFilterList.get(i).toUpperCase().contains(constraint.toString().toUpperCase()))) {
-                            filterList.add(mStringFilterList.get(i));
-                        }
+            if (mStringFilterList == null || mStringFilterList.size() == 0) {
+                return results;
+            }
+            List<String> filterList = mStringFilterList;
+            if (constraint != null && constraint.length() > 0) {
+                // Both sides are upper-cased, so "ab" matches "XABY" and "xaby".
+                String wanted = constraint.toString().toUpperCase();
+                filterList = new ArrayList<>();
+                for (int i = 0; i < mStringFilterList.size(); i++) {
+                    String item = mStringFilterList.get(i);
+                    if (item.toUpperCase().contains(wanted)) {
+                        filterList.add(item);
                     }
-                    results.count = filterList.size();
-                    results.values = filterList;
-                } else {
-                    results.count = mStringFilterList.size();
-                    results.values = mStringFilterList;
                 }
             }
+            results.count = filterList.size();
+            results.values = filterList;
             return results;
         }
 
@@ -131,8 +130,16 @@
      * Replaces the shown list and the list the filter works from.
      */
     public void refreshData(List<String> dataList) {
+        setSource(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the shown list and the list the filter reads at the same list object, which stays
+     * shared until a filter result replaces mDataList.
+     */
+    private void setSource(List<String> dataList) {
         mDataList = dataList;
         mStringFilterList = dataList;
-        notifyDataSetChanged();
     }
 }
